When a script action started from an entry's action button fails, nothing tells the user. No change event is posted and the click seems to do nothing. A failed action should show an error naming the action and the failure reason, so users know it did not run.

Right now `runScriptAction` builds an `ActionScriptScope` for the entry. It asks `TriggersManager.INSTANCE` for a task, attaches an `onSucceeded` handler that posts a `ChangeEntryEvent`, and runs the task on the calling thread. Only the success path is wired. If the script throws, the task ends in the failed state and no handler is attached for that. The only visible result is that the entry does not change. Since the button exists only to run that action, the user cannot tell a failing script from one that quietly did nothing.

The task object already has a success callback, so the natural fix is its counterpart, `setOnFailed`. I am not wrapping `t.run()` in a try/catch, because a task reports a script exception through its failed state rather than by throwing out of `run`. The handler reads `t.getException()` and shows an error `Alert`. The header is the action's name, the same text the button shows as its tooltip, so the user can match the message to the button they pressed. I use `show()` rather than `showAndWait()` so the handler does not start a nested event loop while the task is still finishing its state change. The `Alert` import is the only other code change. The comment above the call says the event is posted only on success. That stays true, but I extend it to mention the failure dialog.

The exception may be null or have no message. For a null exception I fall back to a fixed sentence. For an exception with no message I use its simple class name, so the dialog never shows the word null. The failure path still posts no `ChangeEntryEvent`, which is correct because nothing changed. The success path is untouched. A test should check that a succeeding task still posts exactly one event and opens no dialog, and that a failing task opens the dialog and posts nothing.

Take an action named "Archive" whose script throws an exception with the message "field missing". Today the click returns with no event and no feedback. With the handler, an error dialog opens with header "Archive" and content "field missing". If the script throws a message-less `IllegalStateException`, the content reads "IllegalStateException".

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -34,9 +35,25 @@
         // and the current entry.
         TriggerScriptScope scriptScope = new ActionScriptScope(localLibrary).setSelectedEntries(Collections.singleton(entry)).setEntry(entry);
         // When no task is returned nothing runs; the task is run directly on the calling thread,
-        // and the change event is posted only on success.
+        // and the change event is posted only on success. A failure is reported in an error
+        // dialog headed by the action's name.
         TriggersManager.INSTANCE.createScriptActionTask(scriptScope, action).ifPresent(t -> {
             t.setOnSucceeded(event -> MementoApp.app.getEventBus().post(new ChangeEntryEvent(entry, false)).now());
+            t.setOnFailed(event -> {
+                Throwable error = t.getException();
+                String message;
+                if (error == null) {
+                    message = "The script action failed.";
+                } else if (error.getMessage() != null) {
+                    message = error.getMessage();
+                } else {
+                    message = error.getClass().getSimpleName();
+                }
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setHeaderText(action.getName());
+                alert.setContentText(message);
+                alert.show();
+            });
             t.run();
         });
     }
